The month schedule screen is tied to the month it was opened with. To look at another month, the user has to leave and come back in from somewhere that passes a different one, and when the screen is opened without a month there is no choice at all.

Let the user tap the screen title or the month heading and choose any month, in the same year or in another, then see that month's schedule in place. Choosing the month already selected should not cause a reload. Everything else about opening the screen should stay as it is.

The click handler on this screen knows two views, the back button and the add button. Nothing on it reacts to the title or the month heading, though those are where a user looks to see which month this is. The year and month live in mYear and mMonth, and no tap changes them. So the need is a missing input: the screen can hold any month but gives the user no way to name one.

It matters because of how the screen is reached. One caller passes extras and another passes null, and in the null case the user gets whatever month comes back by default. From there, comparing with the month before is not possible without going elsewhere.

I want a picker rather than previous and next arrows. Arrows would need new views in the layout, while the title and the month heading already exist with ids and can simply join the array of ids that get this activity as their click listener. I wire both because the heading is the natural target, but it probably sits inside the area that the loading and failed states cover. The title probably stays reachable there, which gives a way out of a month that will not load. That placement still has to be checked against the layout.

For the picker itself, the platform's date dialog asks for a day, which means nothing here. A plain AlertDialog with twelve single-choice rows is closer to the question being asked. Its title is the year, and its two buttons reopen it one year earlier or later. Moving between years requests nothing; only choosing a row does. The labels are literal Chinese strings, so they need no new resources.

Take a screen showing June 2016, so mYear is 2016 and mMonth is 6. Today a tap on the heading does nothing. With the picker, the same tap opens a dialog titled 2016年 with index 5, 6月, ticked. Tapping index 2 calls selectMonth with 2016 and 3, the two fields take those values, the title reads 3月计划 and the screen reloads. Tapping index 5 instead closes the dialog and returns early, because both values match what is already held.

Now the year change. From the same screen, the 上一年 button opens the dialog for 2015. The year no longer equals mYear, so the checked index is -1 and no row is ticked, which is right because June 2015 is not what the user is looking at. Choosing the last row, index 11, gives 2015 and 12. Comparing the month alone would be a bug here: June 2015 must count as a different choice from June 2016, so the early return tests both fields.

The case with no month needs care. If the screen is opened with null and the title is tapped before any reply, mYear is 0, and a dialog titled 0年 would be absurd. The click branch therefore falls back to the current calendar year. With mMonth also 0, even a matching year would give a checked index of -1, so nothing is ticked by mistake. Any choice then differs from the zeros and loads.

For the load I go through onReload rather than calling onRefresh directly. A refresh alone would leave the old month's rows and totals on screen while mMonth already names the new one, and a row tapped in that gap would open the detail screen for the wrong month. The reload route puts up the loading state first and starts from page one, and a failure should then offer a retry of the chosen month instead of a toast over stale figures. I set the title at once so that it agrees with the choice even if the request fails.

Some limits I accept. A reply already on its way when a month is chosen may briefly show the earlier month until the new one arrives; a refresh during a pending request probably has the same weakness, and solving it belongs with the request handling. The choice is not saved across recreation, so a rotation goes back to the month the screen was opened with, and a picker open at that moment closes. The title carries only the month number, so after a move to 2015 the year is visible only by opening the picker again. I leave that text alone because changing it would alter what people see on an ordinary open.

A test should pin the mapping from row to month at both ends, index 0 to 1 and index 11 to 12. It should check that choosing the held year and month sends no request, that the same month in another year does, and that the request carries the chosen pair with page 1. It should also cover opening with no extras, where the picker starts on the current year with no row ticked. The class comment describes how the screen behaves, so it gains a sentence about the picker.

@@ -6,10 +6,13 @@
  * and the list from the reply. mPage is shared by refresh, load-more and the failure path, which
  * steps it back so the same page is asked for again. Tapping a row opens the detail screen with
  * the current year, month, company and that row's name, and any ScheduleRefreshEvent posted on the
- * event bus reloads page one.
+ * event bus reloads page one. Tapping the title or the month heading opens a month picker, and the
+ * chosen year and month replace the current ones before page one is loaded again.
  */
 package com.zentetro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthScheduleActivity extends DataLoadActivity
@@ -126,6 +130,8 @@
         int[] resIds = new int[]{
                 R.id.ab_btn_back
                 , R.id.month_schedule_btn_add
+                , R.id.month_schedule_tv_title
+                , R.id.month_schedule_tv_month
         };
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
@@ -144,7 +150,58 @@
             case R.id.month_schedule_btn_add:
                 switchActivity(AddMonthlyPlanActivity.class, null);
                 break;
-        }
+            case R.id.month_schedule_tv_title:
+            case R.id.month_schedule_tv_month:
+                // mYear is 0 until an extra or a reply supplies it; start from this year then.
+                showMonthPicker(mYear != 0 ? mYear : Calendar.getInstance().get(Calendar.YEAR));
+                break;
+        }
+    }
+
+    /**
+     * Lists the twelve months of the given year. The two buttons reopen the picker one year
+     * earlier or later; nothing is requested until a month is chosen.
+     */
+    private void showMonthPicker(final int year) {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        // -1 ticks no row, which is right for every year but the current one.
+        int checkedItem = year == mYear ? mMonth - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(year, which + 1);
+                    }
+                })
+                .setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(year - 1);
+                    }
+                })
+                .setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(year + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void selectMonth(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mTvTitle.setText(mMonth + "月计划");
+        // Shows the loading state over the old month's rows and requests page 1.
+        onReload();
     }
 
     @Override
